The fake media store keeps each added file as an untyped object array and reads it back by index with casts. That makes the rows hard to read and easy to break when the stored data changes. Rows should be held as typed values, with the same query results.

Today `add` packs each file into `new Object[]{kind, file, durationMs}` and appends it to `ROWS`, a `List<Object[]>`. The query loop takes the row apart again by position: `(File) row[1]`, `(Long) row[2]` and `row[0].equals(kind)`. Nothing but the index order ties the two sites together. The duration is autoboxed to a `Long` on the way in and cast back on the way out. If anyone reorders the array, or stores an int there, the code still compiles. It then fails at run time with a ClassCastException, or it compares the wrong field.

I'll replace the array with a small private static nested class that has three final fields: `kind`, `file` and `durationMs`. `add` constructs one of these, and the loop reads the fields by name. I could use a record, but the rest of the file sticks to plain classes, and the test sources probably target a Java level where records are not a given. A private class is the safe, conventional choice. The public API stays exactly as it is. `add(String, File, long)`, `clear()` and the `write*` helpers keep their signatures, so calls like `FakeMediaStore.add("audio", song, 200_000)` compile unchanged.

Behaviour must not move. The loop still skips rows whose kind differs from the URI segment after "external". It still applies the "duration" and "_size" filters with `<=` against `args[0]`, and it still numbers ids from 1 in insertion order. Take the entries added as ("audio", song, 200000) and ("video", clip, 61000). A query on content://media/external/video/media with selection "duration > ?" and args {"60000"} returns one row today: id 1, the clip, duration 61000. It returns the same row after the change, because 61000 > 60000. With args {"61000"} both versions return no rows. A null kind passed to `add` throws a NullPointerException during the query in both versions, since the call is still `kind.equals(...)` on the stored value.

No other place in the file touches `ROWS` except `clear()`, and `List.clear()` works the same on the new element type. The existing cast and permission tests keep covering the query path, so they should pin down that the results do not change.

@@ -30,11 +30,24 @@
             MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE,
             MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
             MediaStore.MediaColumns.DURATION};
-    private static final List<Object[]> ROWS = new ArrayList<>();
+    private static final List<Entry> ROWS = new ArrayList<>();
+
+    /** One file a test has added, under the collection it belongs to. */
+    private static final class Entry {
+        final String kind;
+        final File file;
+        final long durationMs;
+
+        Entry(String kind, File file, long durationMs) {
+            this.kind = kind;
+            this.file = file;
+            this.durationMs = durationMs;
+        }
+    }
 
     /** kind: "images", "audio" or "video" (the URI segment after "external"). */
     public static void add(String kind, File file, long durationMs) {
-        ROWS.add(new Object[]{kind, file, durationMs});
+        ROWS.add(new Entry(kind, file, durationMs));
     }
 
     public static void clear() {
@@ -79,10 +92,10 @@
         }
         String kind = uri.getPathSegments().get(1);
         int id = 0;
-        for (Object[] row : ROWS) {
-            File file = (File) row[1];
-            long duration = (Long) row[2];
-            if (!row[0].equals(kind)) continue;
+        for (Entry row : ROWS) {
+            File file = row.file;
+            long duration = row.durationMs;
+            if (!row.kind.equals(kind)) continue;
             // "duration > ?" and "_size >?" as MediaStore would apply them
             if (selection != null && selection.startsWith(MediaStore.MediaColumns.DURATION)
                     && duration <= Long.parseLong(args[0])) continue;
